Opening a course from the course list is fragile. The chat-room details fetched for one tap are kept in fragment-wide fields, so when a later course's chat-room request fails or returns no data, that course is opened with the previous course's token and room ids. The loading dialog also closes as soon as the chat-room reply arrives, before the course itself is resolved. During that gap a second tap can start another chain, and both courses may open. Every reply in the chain also ends the list's pull-to-refresh or load-more state. Each tap should resolve only its own course with only its own chat-room data. Only one course should be resolved at a time, the dialog should stay up until it finishes, and the list's loading state should be left alone.

Today a tap on an item whose type id is not -1 shows the loading dialog. It stores the item's type id and course id in pending_type_id and pending_course_id and sends request 128. The 128 reply copies sdk_id, sdk_name, token, is_examine_room and send_examine_id into five fields on the fragment, but only when the reply's data is non-null. It then sends request 92 with the saved ids. The 92 reply copies those five fields into the CourseDis and routes it. If the 128 request fails, onError still sends 92 and the fields keep whatever was there before.

The root problem is that per-tap state lives in fragment-wide fields that nothing resets. Take course A with type 1 and id "10", whose 128 reply brings sdk_id "s1" and token "t1". Then take course B with type 2 and id "20", whose 128 request fails. B's CourseDis is built with token "t1" and sdk_id "s1", which belong to A. The comment in onError even says so: the fields keep "whatever an earlier 128 reply left". The same happens when B's 128 reply arrives with null data. A course opened with another course's room credentials is simply wrong. With the change, B's CourseDis gets null strings and 0 for is_examine_room, which is what the code already uses when no 128 reply has ever arrived.

The second problem is the loading dialog. onResponse ends with an unconditional hideLoadingDialog(), and onError ends the same way. So the dialog goes away when the 128 reply or error comes in, while request 92 is still outstanding. The dialog is probably what stops further taps. In the gap the user can tap item B after A's 92 has already been sent. That overwrites pending_type_id and pending_course_id and starts B's 128. A's 92 reply then opens A's screen, and B's chain opens B's screen right after. The Check.isFastClick() throttle does not close this gap, because the gap is as long as request 92 takes.

The third problem is the shared tail of onResponse. Its own comment says it runs after every reply, including 128 and 92, and that it reads data from the latest list reply. If the user pulls to refresh while a course is resolving, the 92 reply calls finishRefresh and stops the spinner before request 63 has answered. During a load-more on page 2, a 128 reply calls finishLoadMore with the size of whatever list page arrived last, which tells the refresh layout something about a page that has nothing to do with that reply.

I want one object per tap that holds the course being resolved and its chat-room fields. A small private static nested class, Pending_Course, holds the final type_id and course_id and the five chat-room fields, which start at null and 0. The fragment keeps a single field, pending_course, that is null whenever no chain is running. This replaces both the five chat-room fields and the two pending id fields. That makes "a chain is running" and "the data of that chain" the same piece of state, so they cannot drift apart. Because every tap builds a fresh instance, nothing can carry over from an earlier course by construction. That is better than resetting each field on tap, which would be easy to get wrong when a field is added.

An alternative the code suggests is to keep the fields and just clear them at tap time. That fixes the stale credentials but not the overlapping taps, and it still leaves two parallel sets of pending fields. Another option is to let a second tap cancel the first. The presenter has no cancel in this file, though, and a late 92 reply for A would still arrive and open A. So I ignore new taps while pending_course is non-null. The listener returns early right after the fast-click check.

Request 92 is now sent from one place, a private requestCourse(Pending_Course) that calls mPresenter.getData(92, type_id, course_id) the same way it is called today. Both the 128 reply and the 128 error path use it. Loading-dialog handling for the list goes through hideLoadingDialogIfIdle(), which hides the dialog only when pending_course is null. A list reply or list error that lands mid-chain therefore no longer hides the dialog that the chain still needs.

onResponse is reorganised so each case ends its own work. Case 63 appends as before and then calls finishLoadMore or finishRefresh using the data it has just read, so data.size() always refers to this reply. It then calls hideLoadingDialogIfIdle. The comment that says the load is "still ended below" stays, and a new comment says that only list replies end the refresh or load-more state.

Case 128 does nothing but hide the dialog if no tap is waiting. Otherwise it writes into pending_course and calls requestCourse, leaving the dialog up. Case 92 takes pending_course into a local, clears the field so the next tap may start, and hides the dialog and stops if there was no pending request. Otherwise it copies the request's fields into the CourseDis and routes by type id and course status exactly as before. It hides the dialog at the end, just as the old tail did after routing. A default case keeps the old behaviour for any other reply, hiding the dialog when idle.

onError is restructured the same way. For 63 the page rollback and finishRefresh stay untouched, followed by hideLoadingDialogIfIdle. For 128 it calls requestCourse when a chain is pending and keeps the dialog up, otherwise it hides it. For 92 it clears pending_course and hides the dialog. Previously a failed 92 only hid the dialog, and now it must also release the chain, or every later tap would be ignored. This release is the edge case I most need to get right: every path that ends a chain has to null pending_course. Those paths are the 92 reply, the 92 error, and the type id -1 tap, which never sets it. The 128 paths always lead on to 92.

onDestroy used to null the four chat-room strings. It now nulls pending_course instead, and the comment before it is updated to say so. Any 128 or 92 reply that arrives after that finds no pending course and only hides the dialog. The header comment of the file is rewritten too. Its description of request 128 that "stores chat-room fields" on the fragment would otherwise be false, and it should say that one chain runs at a time and leaves the refresh state alone.

Nothing visible to other classes changes. getInstance keeps its signature, so the tab container still builds one fragment per type. The request codes and their arguments are the same as before, so nothing the server sees changes. The only removed members are private fields.

A test should tap A, deliver a 128 reply with token "t1", deliver A's 92, then tap B, fail B's 128 and check that B's CourseDis has a null token. The old code would give "t1". A second case taps A, delivers 128, taps B before the 92 reply and checks that only one 128 request was sent and only A opens. A third starts a refresh, runs a chain to completion, and checks that finishRefresh is called only after the 63 reply. Finally, failing 92 and then tapping again must send a new 128.

@@ -2,10 +2,11 @@
  * Lists the user's courses for one course type in a paged pull-to-refresh list and, on a tap,
  * resolves and opens the matching course screen. refresh() and loadMore() send request 63 with the
  * page and type, and replies are appended to mycourselist. Tapping an item whose type id is -1
- * opens BannerdicsActivity at once. Other items start a chain: request 128 stores chat-room
- * fields, then request 92 returns the course, which gets those fields copied in and is routed by
- * type id and status through startTab. The list is set up from setUserVisibleHint after a resume,
- * not in initView.
+ * opens BannerdicsActivity at once. Other items start a chain that is tracked in pending_course:
+ * request 128 fills that tap's chat-room fields, then request 92 returns the course, which gets
+ * those fields copied in and is routed by type id and status through startTab. Only one chain runs
+ * at a time, the loading dialog stays up until it ends, and its replies leave the list's refresh
+ * state alone. The list is set up from setUserVisibleHint after a resume, not in initView.
  */
 package com.Tortevan.Fragment.me;
 
@@ -59,20 +60,11 @@
     private boolean isFristResume = false;
     private int page = 1;
     /**
-     * This field and the four after it are filled by reply 128 and written into the CourseDis of
-     * reply 92. They keep their previous values when a 128 reply has no data or fails.
-     */
-    private String sdk_id;
-    private String token;
-    private String sdk_name;
-    private String send_examine_id;
-    private int is_examine_room;
-    /**
-     * Type and course id of the tapped item, held so both the 128 handler and its error path can
-     * send request 92 for the same course.
-     */
-    private int pending_type_id;
-    private String pending_course_id;
+     * The course being resolved by the 128 then 92 chain started from a tap, or null when no chain
+     * is running. Each tap gets a fresh instance, so chat-room fields never carry over from an
+     * earlier course.
+     */
+    private Pending_Course pending_course;
 
     @Override
     public void finishs() {
@@ -133,6 +125,11 @@
                     return;
                 }
 
+
+                // A course is already being resolved; the tap is ignored until that chain ends.
+                if (pending_course != null) {
+                    return;
+                }
 
                 MyCourses.DataBean dataBean = mycourselist.get(position);
                 int type_id = dataBean.getType_id();
@@ -143,11 +140,9 @@
                     startRoom(course_id, BannerdicsActivity.class);
                 } else {
                     showLoadingDialog();
-                    // Request 128 fills in the chat-room fields that the 92 handler copies into
-                    // CourseDis, so request 92 is sent from the 128 handler once its reply
-                    // arrives.
-                    pending_type_id = type_id;
-                    pending_course_id = course_id;
+                    // Request 128 fills in this tap's chat-room fields, and request 92 is sent from
+                    // the 128 handler (or its error path) with the same ids.
+                    pending_course = new Pending_Course(type_id, course_id);
                     mPresenter.getData(128, type_id, course_id);
                 }
 
@@ -192,20 +187,39 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        if (whichApi == 63) {
-            if (page != 1) {
-                refreshLayout.finishLoadMore(false);
-                // Undoes loadMore's increment: a failed page 3 sets page back to 2.
-                page = page - 1;
-            } else {
-                finishRefresh(refreshLayout);
-            }
-        } else if (whichApi == 128) {
-            // When request 128 fails, the course is still fetched. The chat-room fields keep
-            // whatever an earlier 128 reply left, or null and 0 if none arrived.
-            mPresenter.getData(92, pending_type_id, pending_course_id);
-        }
-        hideLoadingDialog();
+        switch (whichApi) {
+            case 63: {
+                if (page != 1) {
+                    refreshLayout.finishLoadMore(false);
+                    // Undoes loadMore's increment: a failed page 3 sets page back to 2.
+                    page = page - 1;
+                } else {
+                    finishRefresh(refreshLayout);
+                }
+                hideLoadingDialogIfIdle();
+                break;
+            }
+            case 128: {
+                // When request 128 fails, the course is still fetched, with this tap's chat-room
+                // fields left at null and 0. The dialog stays up until the 92 reply or error.
+                if (pending_course != null) {
+                    requestCourse(pending_course);
+                } else {
+                    hideLoadingDialog();
+                }
+                break;
+            }
+            case 92: {
+                // The chain ends here, so the next tap may start a new one.
+                pending_course = null;
+                hideLoadingDialog();
+                break;
+            }
+            default: {
+                hideLoadingDialogIfIdle();
+                break;
+            }
+        }
     }
 
     /**
@@ -244,6 +258,22 @@
 
 
 
+    /**
+     * Sends request 92 for the course saved at tap time.
+     */
+    private void requestCourse(Pending_Course request) {
+        mPresenter.getData(92, request.type_id, request.course_id);
+    }
+
+    /**
+     * Hides the loading dialog unless a tap's chain is still running and needs it.
+     */
+    private void hideLoadingDialogIfIdle() {
+        if (pending_course == null) {
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onResponse(int whichApi, Object[] t) {
 
@@ -257,33 +287,53 @@
                     mycourselist.addAll(data);
                     my_course_adapter.notifyDataSetChanged();
                 }
+                // Only list replies end the refresh or load-more state.
+                if (page != 1) {
+                    finishLoadMore(refreshLayout, data.size());
+                } else {
+                    finishRefresh(refreshLayout);
+                }
+                hideLoadingDialogIfIdle();
                 break;
             }
             case 128: //聊天室请求
             {
+                if (pending_course == null) {
+                    // No tap is waiting on this reply, so there is nothing to resolve.
+                    hideLoadingDialog();
+                    break;
+                }
                 ResponseData<Dis> disData= (ResponseData<Dis>) t[0];
 
                 if (disData.getResult().getData()!=null){
-                    sdk_id=disData.getResult().getData().getSdk_id();
-                    sdk_name=disData.getResult().getData().getSdk_name();
-                    token=disData.getResult().getData().getToken();
-                    is_examine_room = disData.getResult().getData().getIs_examine_room();
-                    send_examine_id = disData.getResult().getData().getSend_examine_id();
-                }
-                // Sent with the ids saved at tap time, not with values from this reply.
-                mPresenter.getData(92, pending_type_id, pending_course_id);
+                    pending_course.sdk_id=disData.getResult().getData().getSdk_id();
+                    pending_course.sdk_name=disData.getResult().getData().getSdk_name();
+                    pending_course.token=disData.getResult().getData().getToken();
+                    pending_course.is_examine_room = disData.getResult().getData().getIs_examine_room();
+                    pending_course.send_examine_id = disData.getResult().getData().getSend_examine_id();
+                }
+                // Sent with the ids saved at tap time; the dialog stays up until reply 92.
+                requestCourse(pending_course);
                 break;
             }
             case 92://课程分发
             {
+                Pending_Course request = pending_course;
+                // The chain ends with this reply, so the next tap may start a new one.
+                pending_course = null;
+                if (request == null) {
+                    hideLoadingDialog();
+                    break;
+                }
                 ResponseData<CourseDis> courseDisData = (ResponseData<CourseDis>) t[0];
                 CourseDis result = courseDisData.getResult();
-                // These fields are set by reply 128, which arrives before request 92 is sent.
-                result.setToken(token);
-                result.setSdk_id(sdk_id);
-                result.setSdk_name(sdk_name);
-                result.setSend_examine_id(send_examine_id);
-                result.setIs_examine_room(is_examine_room);
+                // These fields come from this tap's 128 reply, or stay null and 0 if it failed or
+                // had no data.
+                result.setToken(request.token);
+                result.setSdk_id(request.sdk_id);
+                result.setSdk_name(request.sdk_name);
+                result.setSend_examine_id(request.send_examine_id);
+                result.setIs_examine_room(request.is_examine_room);
                 CourseDis.CourseBean course = result.getCourse();
                 int course_status = course.getCourse_status();
                 int type_id = course.getType_id();
@@ -316,23 +366,19 @@
 
                 }
 
-                break;
-            }
-        }
-
-        // Runs after every reply, including 128 and 92, and reads data from the latest list reply.
-        if (page != 1) {
-            finishLoadMore(refreshLayout, data.size());
-        } else {
-            finishRefresh(refreshLayout);
-        }
-
-        hideLoadingDialog();
+                hideLoadingDialog();
+                break;
+            }
+            default: {
+                hideLoadingDialogIfIdle();
+                break;
+            }
+        }
     }
     @Override
     public void onDestroy() {
-        // Lists are emptied before being dropped, then the chat-room strings are cleared ahead of
-        // the base class teardown.
+        // Lists are emptied before being dropped, then any course still being resolved is dropped
+        // ahead of the base class teardown.
         if (data!=null){
             data.clear();
             data=null;
@@ -343,11 +389,27 @@
         }
         my_course_adapter=null;
         linearLayoutManager3=null;
-        sdk_id=null;
-        token=null;
-        sdk_name=null;
-        send_examine_id=null;
+        pending_course=null;
         super.onDestroy();
     }
 
+    /**
+     * One tap's course and the chat-room fields its 128 reply fills in. The chat-room fields start
+     * at null and 0 and stay so when that reply fails or has no data.
+     */
+    private static class Pending_Course {
+        final int type_id;
+        final String course_id;
+        String sdk_id;
+        String token;
+        String sdk_name;
+        String send_examine_id;
+        int is_examine_room;
+
+        Pending_Course(int type_id, String course_id) {
+            this.type_id = type_id;
+            this.course_id = course_id;
+        }
+    }
+
 }
